When the group announcement page already has a list to show and fetching a newer one fails, the failure is dropped silently. The reader keeps looking at old announcements, or at an old "no announcements" page, with no hint that they may be out of date.

Keep showing the old content, but tell the user that the refresh failed and why, and let them retry from there. The notice must go away once a new fetch starts, and must not make the last announcement unreachable. A fetch that was merely replaced by a newer one must not count as a failure.

The fetch effect clears `loadError`, calls `api.list(conversationId)` inside `runCatching`, and on failure stores a message only if `announcements == null`. The KDoc describes the same rule: an error appears only when there is no list and the fetch fails. With any list in hand, the exception is discarded and nothing in the state records that the refresh did not work.

That matters because `announcements` starts from `lastLists[conversationId]`, so a repeat visit usually begins with an older list. Suppose that list holds three announcements and `api.list` throws because the network is down. Today the condition in `onFailure` is false, `loadError` stays null, and the three old rows look exactly like a fresh result. With the new lines `loadError` receives `it.userMessage()`, the three rows remain, and a bar at the bottom reads "刷新失败：" followed by that message, with "重试" at its right end.

Replacing the page with the full error state would be wrong, since the old list is still useful and the KDoc deliberately promises to show it first. I therefore keep `loadError` as the single error state and let the presence of a list decide how it is presented. A second state variable for refresh failures would need to be cleared and set alongside the first one, for no gain.

I considered putting the notice above the rows, but then every failure and every retry would push the whole list down or up. Making it the first item of the `LazyColumn` has a different flaw: someone who has scrolled down would never see it. A bar aligned to the bottom of the surrounding `Box` avoids both problems, and it also covers the empty state. An old empty list is just as misleading as old rows, because it claims there are no announcements when some may have been published since.

An overlay brings two obligations. It must be readable while rows pass underneath, so I fill it with the panel colour before applying `p.wash`, which may well be translucent. It must also not let taps fall through to an announcement below, so the whole bar is clickable and retries, instead of only the word "重试". A larger touch target is a welcome side effect.

The bar could also hide the last row. Its text is limited to two lines of 18sp, which with 10dp of vertical padding on each side comes to about 56dp at the default font scale, plus a 12dp gap below it. I raise the bottom content padding from 24dp to 80dp while an error is present, so the end of the list can scroll clear of it. The navigation bar inset is handled separately, by the existing spacer item for the list and by `navigationBarsPadding()` on the bar. When the error clears, the padding returns to 24dp, so a list scrolled to its very end may shift slightly, which I accept.

Dropping the null check exposes a subtler problem. The effect restarts whenever `loadAttempt` changes, and `runCatching` also catches the cancellation exception of the fetch that was replaced. If that old fetch resumes after the new one has already set `loadError` to null, it would write a failure message although nothing failed. The present lines can already do this when there is no list, but with the check gone it would happen with a list as well. Guarding the assignment with `isActive` fixes both cases, because the replaced coroutine is no longer active.

I prefer `isActive` to testing for `CancellationException`. If the API layer uses `withTimeout`, which I have not checked, its timeout is a subclass of that exception, and filtering by type would hide a real failure and leave a first load waiting forever. With `isActive`, a timeout inside a live effect still produces a message. The property needs an import from kotlinx.coroutines, the library that `LaunchedEffect` already builds on.

`loadError` is currently remembered without a key, whereas `announcements` is keyed on `conversationId`. If the screen were recomposed for another conversation, an old message could sit beside the new conversation's cached list until the effect cleared it. Keying `loadError` the same way gives each conversation its own error state. Because the effect sets `loadError` to null before each fetch, the bar disappears on retry and returns only if that attempt also fails.

A test should start with a cached list and a failing API, then check that the rows and the bar are both present and that tapping the bar triggers another fetch. A succeeding second fetch should replace the rows and leave no bar. The same failure with a cached empty list should show the bar over the empty state, while a failure without any list should show no bar. One more case should restart the effect during a slow fetch, let the cancelled call finish late, and confirm that no message appears.

@@ -57,13 +57,15 @@
 import ink.kuke.chat.ui.shell.LocalAppNav
 import ink.kuke.chat.ui.theme.KcTheme
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.isActive
 
 // 每个会话上次拉到的公告列表，重新进入页面时先显示它
 private val lastLists = ConcurrentHashMap<Long, List<GroupAnnouncement>>()
 
 /**
  * 群公告列表。上次拉到的列表按会话缓存在 [lastLists]，重新进入时先显示旧列表，
- * 新列表到了原地替换；只有没有列表且拉取失败时才显示错误。
+ * 新列表到了原地替换。没有列表且拉取失败时整页显示错误；
+ * 已有列表时保留旧内容，只在底部浮出刷新失败提示条。
  */
 @Composable
 fun AnnouncementListScreen(graph: AppGraph, conversationId: Long) {
@@ -80,7 +82,8 @@
 
     // 列表（null = 尚未拉到，显示加载中，区别于空列表）
     var announcements by remember(conversationId) { mutableStateOf(lastLists[conversationId]) }
-    var loadError by remember { mutableStateOf<String?>(null) }
+    // Keyed like the list, so one conversation's failure never shows over another's rows.
+    var loadError by remember(conversationId) { mutableStateOf<String?>(null) }
     var loadAttempt by remember { mutableIntStateOf(0) }
 
     // A change to either key cancels the running fetch and starts a new one. Clearing loadError
@@ -88,8 +91,8 @@
     // arrives.
     LaunchedEffect(conversationId, loadAttempt) {
         loadError = null
-        // A failure is only shown when there is no list at all. With a cached or earlier list, the
-        // old rows simply stay on screen.
+        // A failure is always recorded. Without a list it fills the page; with a cached or earlier
+        // list, the old rows stay on screen and only the bar at the bottom reports it.
         runCatching { api.list(conversationId) }
             .onSuccess {
                 announcements = it
@@ -97,7 +100,9 @@
                 // from this list instead of the loading state.
                 lastLists[conversationId] = it
             }
-            .onFailure { if (announcements == null) loadError = it.userMessage() }
+            // runCatching also catches the cancellation of a fetch that a newer one replaced, and
+            // that is not a failure to report.
+            .onFailure { if (isActive) loadError = it.userMessage() }
     }
     // 本会话的公告有变动时重新拉取
     LaunchedEffect(conversationId) {
@@ -132,7 +137,9 @@
                     EmptyAnnouncements(isManager, onPublish = { nav.go(GroupAnnouncementEditRoute(conversationId)) })
                 else -> LazyColumn(
                     Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(top = 6.dp, bottom = 24.dp),
+                    // Extra room at the end while the failure bar is up, so that the last row can
+                    // scroll clear of it.
+                    contentPadding = PaddingValues(top = 6.dp, bottom = if (error != null) 80.dp else 24.dp),
                 ) {
                     // Keying by id keeps each row's identity when a refreshed list replaces the
                     // old one in place.
@@ -146,6 +153,18 @@
                     // scroll clear of the system bar.
                     item { Spacer(Modifier.navigationBarsPadding()) }
                 }
+            }
+            // Drawn over both the rows and the empty state, since an old empty list can be just as
+            // out of date.
+            if (list != null && error != null) {
+                RefreshFailedBar(
+                    error,
+                    onRetry = { loadAttempt++ },
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                )
             }
         }
     }
@@ -178,6 +197,38 @@
         )
         // Only people who can publish get the button. Members see the explanatory text alone.
         if (canPublish) PlusButton("发布公告", onPublish, Modifier.padding(top = 22.dp))
+    }
+}
+
+/**
+ * 刷新失败提示条，浮在旧列表或空态的底部，说明当前内容可能不是最新的。
+ * 整条可点，点按即重新拉取。
+ */
+@Composable
+private fun RefreshFailedBar(error: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val p = plusInk()
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            // The panel fill goes under the wash, because rows scroll beneath the bar.
+            .background(KcTheme.colors.panel)
+            .background(p.wash)
+            // Clickable as a whole, so a tap beside "重试" can't reach the row underneath.
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "刷新失败：$error",
+            Modifier.weight(1f),
+            color = p.sub,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text("重试", Modifier.padding(start = 12.dp), color = p.ink, fontSize = 13.sp, fontWeight = FontWeight.W600)
     }
 }
 
